Setting a qualifier on selected annotations always throws away the values those annotations already hold under the same name, so adding a second note to many annotations at once loses the first. Let whoever creates this action ask for existing values to stay, with the new ones added after the annotation's other qualifiers. Names explicitly marked for deletion must still lose their old values, and replacing must remain the default.

The loop over the old qualifiers looks up each name in changes, and an old qualifier only survives when its name is not deleted and there are no replacements for it. A new value under a name the annotation already has therefore always means the old value goes. That is right for correcting a value, but qualifiers such as note can appear several times on one annotation, and the constructor offers no way to say that a value is being added. The only workaround is for the caller to pass the old values back in as new ones, which fails when the selected annotations hold different notes, because one qualifier list applies to all of them.

I want a keepExistingValues choice made when the action is created. A second constructor takes it as a trailing parameter and delegates to the present one, whose signature and body stay as they are. The flag is then false for anyone using the existing form, and they keep the replacing behaviour. A constructor argument suits this class better than a setter, since the other choices about the change are passed in the same way.

In the loop, the least intrusive approach is to treat a kept name as having no replacements. The existing condition then adds the old qualifier where it stood, and the name is not taken for a replaced one, so the later step that appends new qualifiers picks up the new values. The obvious alternative, adding the old qualifier inside the replacements branch, is worse: that branch is entered for every old qualifier of the name, so an annotation with two notes would probably receive the new value twice.

Take an annotation with [gene=g, note=n] and a new note=a. Today the result is [gene=g, note=a]; with the flag set it becomes [gene=g, note=n, note=a]. With [note=n, gene=g, note=m] and the flag set, the result is [note=n, gene=g, note=m, note=a], with both old notes in their places and the new one once at the end. Deletion has to win over keeping, so the check consults namesToDelete: if note is also listed there, the first example still gives [gene=g, note=a] with the flag on, exactly as without it.

Two comments need to follow, because the statement about when an old qualifier is kept and the one about which names get appended would otherwise only be true without the flag. I do not filter out a new value equal to one already present; the flag means add, and comparing qualifiers would depend on how their equality is defined, which I would have to check first. A test should pin down both examples, the deleted-name case, and that the six-argument constructor still replaces.

@@ -28,6 +28,22 @@
      */
     private ConflictMessage trackWarning = new ConflictMessage("Can't move to track", "Annotations couldn't be moved to a different track since one or more sequences don't support tracks");
 
+
+    /**
+     * When true, new qualifiers are added next to existing ones of the same name instead of
+     * replacing them. Names in namesToDelete still lose their old values.
+     */
+    private boolean keepExistingValues = false;
+
+    public ModifyAnnotationFieldsAction(List<AnnotationLocation> annotations,
+                                        List<SequenceAnnotationQualifier> qualifiers,
+                                        Set<String> namesToDelete,
+                                        String newName, String newType,
+                                        String newTrack,
+                                        boolean keepExistingValues) {
+        this(annotations, qualifiers, namesToDelete, newName, newType, newTrack);
+        this.keepExistingValues = keepExistingValues;
+    }
 
     public ModifyAnnotationFieldsAction(List<AnnotationLocation> annotations,
                                         List<SequenceAnnotationQualifier> qualifiers,
@@ -71,9 +87,14 @@
 
             // An old qualifier is kept only if its name is neither deleted nor replaced. When its
             // name has replacements, the replacement list goes in at its place. For example, old
-            // [gene=g, note=n] with changes {note:[a]} gives [gene=g, note=a].
+            // [gene=g, note=n] with changes {note:[a]} gives [gene=g, note=a]. With
+            // keepExistingValues the same input gives [gene=g, note=n, note=a].
             for (SequenceAnnotationQualifier q : old.getQualifiers()) {
                 List<SequenceAnnotationQualifier> replacements = changes.get(q.getName());
+                // A kept name counts as not replaced, so its new values are left for the loop
+                // below to append once. Deleting a name takes precedence over keeping it.
+                if (keepExistingValues && !namesToDelete.contains(q.getName()))
+                    replacements = null;
                 if (!namesToDeleteForThisAnnotation.contains(q.getName()) && replacements == null)
                     current.add(q);
                 if (replacements != null) {
@@ -85,7 +106,8 @@
                     namesToDeleteForThisAnnotation.add(q.getName());
                 }
             }
-            // Appends new qualifiers whose names the annotation didn't have. Names listed in
+            // Appends new qualifiers whose names the annotation didn't have and, with
+            // keepExistingValues, also those whose old values were kept. Names listed in
             // namesToDelete are never appended here, even when they also appear among the new
             // qualifiers.
             for (List<SequenceAnnotationQualifier> list : changes.values()) {
